The package-aware mediator treats a host app as usable as soon as the package exists on the device. That is too coarse. Older builds of a host app can be present but unable to handle what the SDK expects, and the mediator still reports that it can load for them. Integrators need a way to say, per package, which minimum version code is required. An installed but older version should then count as not installed. With no requirement configured, behaviour must stay as it is today, and existing code that creates the mediator must keep working unchanged.

Today `installedMediator.canLoad` first bails out when `AdSdk.isInitialized()` is false. Otherwise it takes `context.packageName` and hands it to `isInstalled`. That helper rejects empty names, asks the `PackageManager` for the `ApplicationInfo` of the package, and returns `info != null`. A `NameNotFoundException` maps to false. So the only question ever asked is whether the package exists. There is no notion of which build of it is present.

That is the gap. A host app that ships an old version which cannot serve the request still makes `canLoad` return true, because the answer comes from presence alone. The mediator has no knob for this, and the only object callers hold is the instance created with the no-argument constructor, as in `packageMediator = new PackageAwareMediator();` elsewhere in the program. Any fix therefore has to hang off that instance without changing how it is built.

I want a per-package minimum version code, held on the mediator and set through small public methods. The rule is simple. If a package has a requirement and its installed version code is below it, `isInstalled` returns false, exactly as if the package were missing. Packages without a requirement behave exactly as now. Since `canLoad` already goes through `isInstalled`, that single helper is the one spot that has to learn the rule. `canLoad` itself and `resolve` stay untouched.

One alternative would be a constructor argument carrying the requirements. That forces callers to know the versions at construction time and touches the existing call site. Mutable configuration on the instance avoids both problems. Another alternative would be to encode the requirement into the `MediationContext` or `AdRequestContext`. That spreads a package-manager concern into request objects that belong to other parts of the SDK, so I keep it local to this class.

For storage I use a `Map<String, Integer>` backed by `ConcurrentHashMap`. `canLoad` is probably invoked from whatever thread drives ad loading, while configuration likely happens on the main thread during setup, so plain `HashMap` would be a poor fit. `ConcurrentHashMap` rejects null keys. The setter therefore throws `IllegalArgumentException` for an empty or null package name, checked with the `TextUtils.isEmpty` the file already uses. A version code of zero or less removes the requirement instead of storing it. That gives callers a way to undo a single entry, and `clearMinimumVersionCodes` resets everything. A getter returns the configured value, or 0 when none is set or the name is empty, which mirrors the "zero means no requirement" convention.

Inside `isInstalled` I keep the existing `getApplicationInfo` call and the `info == null` rejection first. Only when a requirement exists do I make a second call, `pm.getPackageInfo(host, 0)`, and compare its `versionCode` against the required value with `>=`. A package exactly at the minimum is accepted. I use the int `versionCode` field rather than the long variant because the latter needs a newer API level, and the int field, though deprecated on newer versions, still reports the lower 32 bits of the code there. `getPackageInfo` throws the same `NameNotFoundException`, which the existing catch already turns into false. That also covers a package being removed between the two lookups. Skipping the second lookup when no requirement is set means unconfigured hosts pay no extra cost.

Take a host package `some.host.app` installed at version code 40. With nothing configured, the current code returns true from `canLoad` once the SDK is initialized, and so does the new code, since `minVersionCodes.get` yields null and the helper returns true right after the `ApplicationInfo` check. After calling the new setter with `("some.host.app", 50)`, the current code would still say true. The new code reads 40, sees 40 < 50, and returns false. With the requirement set to 40 the answer is true again, because the comparison is inclusive.

A second case shows the reset path. Set `("some.host.app", 50)`, then set `("some.host.app", 0)`. The entry is removed, the getter reports 0, and `canLoad` for the version-40 install returns true again. A package that is not installed at all is still rejected by `getApplicationInfo` throwing, whatever requirement is configured. An empty `context.packageName` is still rejected by the very first check in `isInstalled`.

`resolve` is deliberately left alone. It still returns `disabledMediator` for enabled keys and tracking pairs, `installedMediator` when the SDK is initialized, and null otherwise. The version rule shows up only through `installedMediator.canLoad`, which is where presence was already being judged. `isReady` and `needsConsent` are unchanged as well. Since the class had no description, I add a short class comment stating what it resolves and how the optional version requirement behaves, so the new methods are discoverable. The setter's comment refers to `installedMediator`, which is public, so the link is valid.

Imports grow by `PackageInfo`, `Map` and `ConcurrentHashMap`. Nothing existing is renamed, `disabledMediator` and `installedMediator` keep their public names, and the constructor is unchanged, so the existing construction site compiles and behaves exactly as before.

A test should mock `PackageManager` through `AdSdk.getAppContext()` and pin down several outcomes. With no requirement, an installed package yields true and `getPackageInfo` is never consulted. A requirement above the installed code yields false, and one equal to it yields true. Setting zero or a negative value removes the entry, and the getter reports 0. An empty package name in the setter throws. A `NameNotFoundException` from `getPackageInfo` yields false.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.constants.DefaultValues;
 
@@ -14,6 +17,12 @@
 import ad.core.AdRequestContext;
 import ad.core.AdSdk;
 
+/**
+ * Resolves a mediator for an ad request based on whether the requesting host
+ * package is present on the device. Optionally a minimum version code can be
+ * required per package; an older installed version is then treated as if the
+ * package were not installed.
+ */
 public class PackageAwareMediator implements Mediator {
 
     public final MediatorInstance disabledMediator = new MediatorInstance() {
@@ -49,12 +58,18 @@
         @Override public boolean needsConsent() { return false; }
     };
 
+    private final Map<String, Integer> minVersionCodes = new ConcurrentHashMap<>();
+
     private boolean isInstalled(String host) {
         if (TextUtils.isEmpty(host)) return false;
         PackageManager pm = AdSdk.getAppContext().getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(host, 0);
-            return info != null;
+            if (info == null) return false;
+            Integer required = minVersionCodes.get(host);
+            if (required == null) return true;
+            PackageInfo packageInfo = pm.getPackageInfo(host, 0);
+            return packageInfo != null && packageInfo.versionCode >= required;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -66,6 +81,32 @@
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Requires the given package to be installed with at least {@code versionCode}
+     * before {@link #installedMediator} reports that it can load for it.
+     * A value of zero or less removes the requirement.
+     */
+    public void setMinimumVersionCode(String packageName, int versionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (versionCode <= 0) {
+            minVersionCodes.remove(packageName);
+        } else {
+            minVersionCodes.put(packageName, versionCode);
+        }
+    }
+
+    public int getMinimumVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return 0;
+        Integer required = minVersionCodes.get(packageName);
+        return required == null ? 0 : required;
+    }
+
+    public void clearMinimumVersionCodes() {
+        minVersionCodes.clear();
     }
 
     @Override
